Every screen's loading dialog always says "加载中...", whether the screen is loading a list, submitting a form or logging out. Screens should be able to show their own text in the shared loading dialog, and change that text while it is already showing. Existing calls that pass no text must keep showing "加载中..." exactly as they do today.

Today `showLoading()` builds the `ProgressDialog` lazily on first use. It sets the fixed message "加载中..." and `setCanceledOnTouchOutside(false)` only inside the `loadingDialog == null` branch. It then shows the dialog if it is not already showing and the activity is not finishing. The text therefore lives only in that creation branch. No screen can say what it is waiting for. A screen that wants "提交中..." has to build its own dialog, which gives up the shared lifecycle handling, including the `hideLoading()` call in `onDestroy`.

I want an overload that takes the text. `showLoading()` will forward to it with the default. The shared dialog stays the single instance that `hideLoading()`, `dismiss()` and `onDestroy` already manage. The important point is that the message is set on every call, not only at creation. If it stayed in the creation branch, the first caller's text would stick for the rest of the screen's life. A later plain `showLoading()` would then show the wrong words. So the creation branch keeps only the construction and the touch-outside setting, and `setMessage` runs every time before the show check. Setting the message on a dialog that is already showing just updates its text, and `isShowing()` still stops a second `show()`. A screen can therefore move from "加载中..." to another text without flicker. I considered a separate setter for the text, but a setter would have to be remembered before each show. Passing the text where the dialog is requested keeps each call self-contained.

I move the default text into a constant, so the no-argument path and the fallback use the same string. A null or empty message falls back to the default rather than showing an empty spinner box. That is a plausible result when a caller passes an error message or response field straight through, much as one screen passes `errorMessage` to `showToast`. The `show()` alias keeps calling `showLoading()`, so screens that use `show()`/`dismiss()` keep the default text. I leave that alias alone rather than widening it too.

Take two example sequences. Under the present code, a first `showLoading()` creates the dialog and shows "加载中...". A second call while it is visible does nothing. With the new lines, the same call shows "加载中..." as before. A following `showLoading("提交中...")` on the visible dialog changes its text to "提交中..." and does not call `show()` again. After `hideLoading()`, a plain `showLoading()` shows "加载中..." again rather than the leftover "提交中...". `showLoading(null)` or `showLoading("")` shows "加载中...".

A test should pin down five things. The no-argument call still shows exactly "加载中...". A custom text appears, and it replaces the text on an already showing dialog without a second show. The default comes back after a custom text. Null or empty input falls back to the default. The finishing-activity guard and `setCanceledOnTouchOutside(false)` stay unchanged.

@@ -47,6 +47,8 @@
 
     private Toast toast;
     private ProgressDialog loadingDialog;
+    /** The loading dialog's text when a screen gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -140,11 +142,20 @@
      * 显示加载框
      */
     protected void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or empty text shows the default one.
+     * If the dialog is already showing, only its text changes.
+     */
+    protected void showLoading(String message) {
+        String text = message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
